The router tests cover only one case for each end of an edge. The node that is recorded and moved is always the source node, and the other end is always left where it was. Nothing checks that the target end follows a recorded node that moves, or that a self-loop gets both ends back. The excluded-node test checks only bends, not the end points. Only a routed node's inter-edge port style map is covered; nothing shows that an unrouted node leaves that data alone. These cases should be pinned down before anyone reworks the router.

The file drives HierarchyEdgeRouter in one fixed way. It calls nodeCreated on a node, changes the graph, then calls nodeRemoved and checks what comes back. The helper edge builds every edge the same way: a source offset (sx, 0), a target offset (0, -20) and a single bend at (100, 100). The comment in the first test says these offsets are taken from the node centre, for example "The target offset (0, -20) from b's centre (220, 20) gives (220, 0)". So getSourcePoint and getTargetPoint return absolute positions, while the setters take offsets.

The weakness is that each test records and moves only the source node. rebuildsEdgesAfterMoveAndResize records a, moves and resizes a, and checks that the target end at b comes back. But b itself never moves while it is recorded. If the router only rebuilt edges leaving a node, every test here would still pass. The file's opening comment promises that "the edges at a node" are rebuilt. That means incoming edges too, and edges where the node is at both ends.

The first new test records only the target node. a is node(0, 0, 40, 40) and b is node(200, 0, 60, 60). I make b larger on purpose. In the first test, an offset of 30 on a 40-wide node came back at the centre, not at centre plus 30. That points to offsets beyond half the node's size being dropped. With a 60-high b, the target offset of -20 stays well inside it, so the expected value does not hinge on that boundary. I record b, move it to (200, 100) without resizing, clear the path, and overwrite both ends with (5, 5). b's centre moves from (230, 30) to (230, 130), so the target end should be at (230, 110). a never moves, so the source offset (10, 0) from its centre (20, 20) gives (30, 20). The bend should come back as one bend at x 100. That matches how the first test shows bends restored in absolute terms even after the source node was resized.

Under the present code nothing checks any of this. A router that ignored edges entering the recorded node would leave the target at b's centre (230, 130) plus the edited (5, 5), which is (235, 135), with no bends. The new assertions would catch that.

The second new case is a self-loop, edge(a, a, 10), on a 60 by 60 node. Here one recorded node owns both ends. I move a to (20, 0), again without resizing, so its centre goes from (30, 30) to (50, 30). I clear the loop and set both end offsets to zero. After nodeRemoved the source should be at (60, 30) and the target at (50, 10). I also check that there is one bend again. I deliberately do not assert where that bend ends up. For a loop on a single moving node, shifting the bend with the node is at least as reasonable as keeping it absolute. Nothing in the existing tests settles which one the router does, so a position check would be a guess.

For the excluded node I sharpen the existing test rather than write a new one. Today it clears the path and checks bendCount is 0, so it only proves that bends are not restored. I add an edited target offset of (5, 5) after the clear. The test then requires that this edit survives, at (225, 25) relative to the unnamed target node's centre (220, 20). If the router skipped bends for an excluded node but still restored end points, the current test would pass and the sharpened one would fail. The opening comment says excluded nodes are not recorded at all, so the end points must keep the edit too. This only adds a check; the existing assertEquals on bendCount stays.

The last gap is the inter-edge port style map. routedNodeStoresInterEdgePortStyleBack proves that a node marked with setRouted gets its map written back under KEY. The opening comment narrows that to "a routed node's" map, which implies an unrouted node's map is not rewritten. I add a twin test with the same parent, hidden child and inter-edge setup, minus the setRouted call. It records f, wipes the data and removes f, then asserts that get(KEY) is null. The wipe is what makes this meaningful. Without it, a stale map from before nodeCreated would hide whether anything was written.

I consider putting routed and unrouted into one looped test, the way groupKeepsPortStylesOfCrossingEdgesUnlessDisabled loops over enabled and disabled. I decide against it. That loop reuses the same edges on purpose, to show the disabled pass starting from the enabled pass's result. Here a second pass would inherit the map written back by the first and weaken the null check. Two separate tests with their own graph are clearer, and each test class instance already gets a fresh LayoutGraph and HierarchyManager from its field initialisers.

I also consider adding a check on the crossing edge's target point in the group test. I drop it because the far node there is only 20 high, and the target offset of -20 exceeds its half height. The expected value would again rest on the unclear clamping rule. I keep every new expectation inside node bounds and on pure translations, with no resizes. The only scaling rule the file shows is the first test's 10 becoming 15 under a 40 to 60 width change, and I do not want to lean on it further.

Placement follows the existing order. The target-end test sits right after the first test, since it mirrors it. The self-loop goes after the group test. The unrouted test follows the routed one at the end. The opening comment is false once these cases exist, because it mentions neither the target end, self-loops, excluded end points nor unrouted nodes, so I rewrite it to cover them. No helper or field changes. The new code uses only createNode, createEdge through edge, the PathBuilder setters, clear, bendCount, getBend, getEdge, getNodeRect, getSourcePoint, getTargetPoint, assertPoint, the router, HierarchyManager, PortStyle, Port and HashMap calls already in the file, and assertNull. assertNull comes from the existing static import of Assertions, so no new import is needed.

What the tests pin down is this. Recording the target node rebuilds incoming edges. A self-loop gets both ends back against the moved node. An excluded node keeps edited end points as well as edited bends. Only a routed node writes its port style map back. Each expected coordinate follows from the node rectangles and the fixed offsets in edge or the edited ones by simple addition. A reader can check every number from the setup lines next to it.

@@ -1,8 +1,9 @@
 /*
  * Checks that HierarchyEdgeRouter rebuilds the edges at a node when nodeCreated is called before a
- * change and nodeRemoved after it. Bends and end points come back, crossing edges regain their
- * port style while the router is enabled, and a routed node's inter-edge port style map is stored
- * again. Excluded nodes are not recorded.
+ * change and nodeRemoved after it, whether the node sits at the source end, the target end or both
+ * ends of an edge. Bends and end points come back, crossing edges regain their port style while the
+ * router is enabled, and a routed node's inter-edge port style map is stored again while an
+ * unrouted node's is not. Excluded nodes are not recorded, so their edges keep every edit.
  */
 package view.editor;
 
@@ -70,6 +71,26 @@
 	}
 
 	@Test
+	void rebuildsTargetEndAfterMove() {
+		Node a = node(0, 0, 40, 40), b = node(200, 0, 60, 60);
+		PathBuilder pb = edge(a, b, 10);
+		HierarchyEdgeRouter r = new HierarchyEdgeRouter();
+		r.nodeCreated(b);
+		g.getNodeRect(b).setLocation(200, 100);
+		pb.clear();
+		pb.setSourcePoint(new PointD(5, 5));
+		pb.setTargetPoint(new PointD(5, 5));
+		r.nodeRemoved(b);
+		// b now spans (200, 100) to (260, 160) with its centre at (230, 130); the offset (0, -20)
+		// puts the target end at (230, 110).
+		assertPoint(230, 110, g.getTargetPoint(pb.getEdge()));
+		// a did not move, so the source offset (10, 0) from its centre (20, 20) gives (30, 20).
+		assertPoint(30, 20, g.getSourcePoint(pb.getEdge()));
+		assertEquals(1, pb.bendCount());
+		assertEquals(100, pb.getBend(0).getX());
+	}
+
+	@Test
 	void excludedNodeRecordsNothing() {
 		Node a = node(0, 0, 40, 40);
 		PathBuilder pb = edge(a, node(200, 0, 40, 40), 10);
@@ -77,8 +98,12 @@
 		HierarchyEdgeRouter r = new HierarchyEdgeRouter();
 		r.nodeCreated(a);
 		pb.clear();
+		pb.setTargetPoint(new PointD(5, 5));
 		r.nodeRemoved(a);
 		assertEquals(0, pb.bendCount());
+		// The target node (200, 0, 40, 40) has its centre at (220, 20), so the edited offset
+		// (5, 5) stays at (225, 25).
+		assertPoint(225, 25, g.getTargetPoint(pb.getEdge()));
 	}
 
 	@Test
@@ -108,6 +133,23 @@
 	}
 
 	@Test
+	void rebuildsBothEndsOfSelfLoop() {
+		Node a = node(0, 0, 60, 60);
+		PathBuilder loop = edge(a, a, 10);
+		HierarchyEdgeRouter r = new HierarchyEdgeRouter();
+		r.nodeCreated(a);
+		g.getNodeRect(a).setLocation(20, 0);
+		loop.clear();
+		loop.setSourcePoint(new PointD(0, 0));
+		loop.setTargetPoint(new PointD(0, 0));
+		r.nodeRemoved(a);
+		// a now has its centre at (50, 30); both offsets are kept against it.
+		assertPoint(60, 30, g.getSourcePoint(loop.getEdge()));
+		assertPoint(50, 10, g.getTargetPoint(loop.getEdge()));
+		assertEquals(1, loop.bendCount());
+	}
+
+	@Test
 	void routedNodeStoresInterEdgePortStyleBack() {
 		Node f = node(0, 0, 40, 40), hidden = node(0, 0, 10, 10);
 		hm.setParent(hidden, f);
@@ -125,4 +167,21 @@
 		r.nodeRemoved(f);
 		assertSame(ps, ((Map) hm.dataOf(e).get(KEY)).get(f));
 	}
+
+	@Test
+	void unroutedNodeLeavesInterEdgeDataAlone() {
+		Node f = node(0, 0, 40, 40), hidden = node(0, 0, 10, 10);
+		hm.setParent(hidden, f);
+		Edge e = edge(f, node(200, 0, 40, 40), 0).getEdge();
+		hm.setInterEdge(e, hidden, e.target());
+		Map m = new HashMap();
+		m.put(f, new PortStyle(new Port()));
+		hm.dataOf(e).put(KEY, m);
+		HierarchyEdgeRouter r = new HierarchyEdgeRouter();
+		r.nodeCreated(f);
+		hm.dataOf(e).clear();
+		r.nodeRemoved(f);
+		// Without setRouted the map is not written back, so the wiped data stays empty.
+		assertNull(hm.dataOf(e).get(KEY));
+	}
 }
